Clearing the caches tells the caller nothing. The internal and external clears, and the per-directory and per-file deletes they rest on, return no value, and most failed deletes are not even logged. A clear that removed everything looks the same as one that removed nothing. I want each of these operations to report what it removed, how many bytes that freed, what it left in place on purpose and what it tried to delete but could not. Deleting a single path should say whether it worked. What is deleted and kept must stay as it is, and existing calls must keep compiling.

Every deleting method here is void, and the outcome is lost at the lowest level. deleteFileOnly ends in a bare file.delete(), and deleteRecursively ends in a bare directory.delete(). Both calls return a boolean that nobody reads. By the time control is back in deleteAllCacheFiles or deleteAllExternalCacheFiles, nothing is left to pass on.

The static deleteFile is slightly better, because it does look at the boolean, but only to choose between two log messages. On failure it also builds a FileNotFoundException, throws it and catches it in an empty block, which achieves nothing. The caller learns neither of success nor of failure. Returning the boolean is the direct answer there, and the throw and its catch have no purpose once the method can answer for itself. Their import goes with them, since that throw is what it serves.

For the clears a boolean is too little. These operations deliberately leave things behind: clearDirectoryFiles leaves subdirectories alone, and deleteRecursively leaves any directory whose lowercased absolute path contains "image". A plain false would mix up "kept by design" with "could not be deleted", and those call for different reactions. So I want a small result type with counts of files and directories removed, the bytes freed, the paths kept and the paths that failed.

Take the external clear on a root whose own path does not contain "image", holding a.json of 100 bytes, thumbs/b.bin of 50 bytes and images/c.png. Today a.json goes, b.bin and then thumbs go, images is skipped by the early return, and the delete on the root returns false because images is still in it. The caller gets nothing back. With the new lines the same files go and the same ones stay, and the result says two files, one directory, 150 bytes, one kept path, which is images, and no failures.

That example shows the one real trap. If I simply recorded every false from delete(), the root would appear as a failure although nothing went wrong, and every ancestor of a kept directory would do the same. The report would show failures on each run with an image directory present. So after merging the children's results, deleteRecursively checks whether anything below was kept or failed, and if so returns without trying the directory itself.

Skipping that attempt does not change what ends up on disk, because File.delete refuses a non-empty directory. The only theoretical difference is something else removing the leftover entry between the two steps, and then an empty directory stays until the next clear. I accept that. In return, a file that cannot be deleted is named once, by its own path, without a trail of parents that only remain because of it.

I considered threading a shared collector through the recursion as an extra parameter. That would need a second, private form of deleteRecursively and probably of deleteFileOnly, since both already have signatures other code may call. Letting each call return its own result and having the parent add it in keeps one method per job. The cost is copying short lists of paths upwards once per level, which is negligible next to the file system work.

The same add operation is public, because a caller may want one total. SplashActivity clears the internal cache and then the external one in consecutive calls, so someone wanting a single figure there can combine the two results instead of summing fields by hand. Those calls are plain statements today, and a statement that ignores a return value still compiles, so nothing has to change there.

For the internal clear, suppose the directory holds x.tmp of 20 bytes and a subdirectory called web. Today x.tmp is deleted, web is passed over by the early return in deleteFileOnly, and the caller gets nothing. Afterwards the result says one file, no directories, 20 bytes and web as a kept path. I report skipped subdirectories as kept because they are exactly what a reader would otherwise wonder about when some space stays in use.

Missing paths need a decision. Today deleteFileOnly and deleteRecursively return quietly if the path does not exist, and clearDirectoryFiles does nothing for a missing or non-directory argument. I keep all of that and return an empty result: nothing removed, nothing kept, nothing failed. The static deleteFile differs, because File.delete gives false for a missing path and that already counts as "Delete Failed". It therefore returns false, in line with its log message, and the comment says so.

Bytes have to be measured before the delete, since length() on a file that is gone gives zero. I only count them once delete() has succeeded, so a failed file never inflates the figure. Directories are counted separately and contribute no bytes, because the length of a directory is unspecified. The figure is thus the sum of file lengths, which can differ from the disk blocks actually released, and the accessor's comment should say that it is lengths.

The two path lists go out as unmodifiable views, so a caller cannot alter a result by accident while showing it. The counters change only through the recording step and add. The recording step lives in the result type and does the measuring, deleting and bookkeeping together, so deleteFileOnly and deleteRecursively cannot disagree about what counts as a success.

Some things I leave alone on purpose. The "image" test keeps its exact form, including matching anywhere in the absolute path, so a starting directory under such a path is still left whole; it now shows up as the single kept path. The listings are used as before, so a directory that cannot be listed still fails as it does now. Changing either would alter behaviour that this work is meant only to report on.

Tests should run against a temporary directory whose path does not contain "image". One should build the tree from the external example and check all five values as well as what remains on disk, and another should do the same for clearDirectoryFiles with a subdirectory. An empty tree should give one directory removed, and a missing path an empty result. The most important check is that an image directory nested two levels down yields one kept path and an empty failure list, since that is where a naive report goes wrong. Finally, deleteFile should return true for an existing file and false the second time.

@@ -5,7 +5,8 @@
  * with listCacheFiles. It then removes each file whose path contains that name through the static
  * deleteFile, and writes the data to a new temp file there. Clearing the internal cache removes
  * only top-level files, while clearing the external cache walks the whole tree with
- * deleteRecursively.
+ * deleteRecursively. Each clear returns a ClearResult with what it removed, what it kept on
+ * purpose and what it failed to delete.
  */
 package in.garritra.Helpers;
 
@@ -17,10 +18,10 @@
 import in.garritra.utils.Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CacheManager {
@@ -33,6 +34,79 @@
      * the static preferenceHelper.
      */
     private static CacheManager instance = null;
+
+
+    /**
+     * What a clear removed and what it left behind. A path that did not exist in the first place
+     * appears nowhere in the result.
+     */
+    public static class ClearResult {
+
+        private int filesDeleted = 0;
+        private int directoriesDeleted = 0;
+        private long bytesFreed = 0;
+        private final List<String> keptPaths = new ArrayList<>();
+        private final List<String> failedPaths = new ArrayList<>();
+
+        public int getFilesDeleted() {
+            return filesDeleted;
+        }
+
+        public int getDirectoriesDeleted() {
+            return directoriesDeleted;
+        }
+
+        /**
+         * Sum of the lengths of the deleted files; directories add nothing.
+         */
+        public long getBytesFreed() {
+            return bytesFreed;
+        }
+
+        /**
+         * Absolute paths of the directories that were left in place on purpose.
+         */
+        public List<String> getKeptPaths() {
+            return Collections.unmodifiableList(keptPaths);
+        }
+
+        /**
+         * Absolute paths that should have been deleted but could not be. A directory that stays
+         * only because of something inside it is not listed.
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        /**
+         * Adds the counts and paths of another result to this one, for a total over several clears.
+         */
+        public void add(ClearResult other) {
+            filesDeleted += other.filesDeleted;
+            directoriesDeleted += other.directoriesDeleted;
+            bytesFreed += other.bytesFreed;
+            keptPaths.addAll(other.keptPaths);
+            failedPaths.addAll(other.failedPaths);
+        }
+
+        private boolean hasLeftovers() {
+            return !keptPaths.isEmpty() || !failedPaths.isEmpty();
+        }
+
+        private void deleteAndRecord(File file) {
+            // Type and length are gone once the delete has succeeded, so read them first.
+            boolean isDirectory = file.isDirectory();
+            long length = isDirectory ? 0 : file.length();
+            if (!file.delete()) {
+                failedPaths.add(file.getAbsolutePath());
+            } else if (isDirectory) {
+                directoriesDeleted++;
+            } else {
+                filesDeleted++;
+                bytesFreed += length;
+            }
+        }
+    }
 
 
     private CacheManager() {
@@ -47,47 +121,50 @@
     }
 
     /**
-     * A failed delete, including a path that does not exist, is only logged as "Delete Failed";
-     * nothing is returned or thrown to the caller.
-     */
-    public static void deleteFile(String path) {
+     * Returns whether the path was deleted. A failed delete, including a path that does not
+     * exist, is logged as "Delete Failed" and gives false; nothing is thrown to the caller.
+     */
+    public static boolean deleteFile(String path) {
 
         File fdelete = new File(path);
         if (fdelete.delete()) {
             Utils.log(TAG, "Delete Successful");
-        } else {
-            try {
-                throw new FileNotFoundException("Failed to delete file: " + fdelete);
-            } catch (IOException e) {
-
-            }
-            Utils.log(TAG, "Delete Failed");
-
-        }
+            return true;
+        }
+        Utils.log(TAG, "Delete Failed");
+        return false;
     }
 
     /**
      * Deletes only the plain files directly inside dir; subdirectories and their contents stay,
      * because deleteFileOnly returns early for directories. A dir that does not exist, or is a
-     * file, is only logged.
-     */
-    public void clearDirectoryFiles(File dir) {
+     * file, is only logged and gives an empty result. The subdirectories are reported as kept.
+     */
+    public ClearResult clearDirectoryFiles(File dir) {
+        ClearResult result = new ClearResult();
         Utils.log(TAG, "delete Temp Files Path : " + dir.getAbsolutePath());
 
         if (dir.exists() && dir.isDirectory()) {
             for (File child : dir.listFiles()) {
-                deleteFileOnly(child);
-            }
-        }
-    }
-
-
-    void deleteFileOnly(File file) {
+                result.add(deleteFileOnly(child));
+            }
+        }
+        return result;
+    }
+
+
+    ClearResult deleteFileOnly(File file) {
+        ClearResult result = new ClearResult();
         Utils.log(TAG, "delete File Only : " + file.getAbsolutePath());
-        if (!file.exists() || file.isDirectory()) {
-            return;
-        }
-        file.delete();
+        if (!file.exists()) {
+            return result;
+        }
+        if (file.isDirectory()) {
+            result.keptPaths.add(file.getAbsolutePath());
+            return result;
+        }
+        result.deleteAndRecord(file);
+        return result;
     }
 
 
@@ -95,43 +172,51 @@
      * Unlike deleteAllCacheFiles, this walks the whole external cache tree, so subdirectories are
      * removed too, apart from those deleteRecursively keeps.
      */
-    public void deleteAllExternalCacheFiles() {
+    public ClearResult deleteAllExternalCacheFiles() {
         Utils.log(TAG, "DeleteAllExternalCacheFiles Called");
         File cacheDirectory = new File(Garritra.getInstance().getExternalCacheDir().getAbsolutePath());
-        deleteRecursively(cacheDirectory);
-
-    }
-
-    public void deleteAllCacheFiles(Context context) {
+        return deleteRecursively(cacheDirectory);
+
+    }
+
+    public ClearResult deleteAllCacheFiles(Context context) {
         Utils.log(TAG, "DeleteAllCacheFiles Called");
         File cacheDirectory = new File(Garritra.getInstance().getCacheDir().getAbsolutePath());
-        clearDirectoryFiles(cacheDirectory);
+        return clearDirectoryFiles(cacheDirectory);
 
     }
 
     /**
      * Depth first: children are deleted before the directory itself, since File.delete fails on a
-     * non-empty directory. A kept "image" directory leaves each ancestor non-empty, so their
-     * delete calls return false without effect. The test uses the lowercased absolute path, so
-     * "Images" matches too, and a starting directory whose own path contains it is left whole.
-     */
-    public void deleteRecursively(File directory) {
+     * non-empty directory. A kept "image" directory leaves each ancestor non-empty, so those are
+     * not tried and only the kept directory is reported; the same goes for a failed delete. The
+     * test uses the lowercased absolute path, so "Images" matches too, and a starting directory
+     * whose own path contains it is left whole.
+     */
+    public ClearResult deleteRecursively(File directory) {
+        ClearResult result = new ClearResult();
         Utils.log(TAG, "deletePath : " + directory.getAbsolutePath());
 
         if (!directory.exists()) {
-            return;
+            return result;
         }
         if (directory.isDirectory()) {
             Utils.log(TAG, "files contained " + directory.listFiles().length);
             // directories whose path contains "image" are kept
             if (directory.getAbsolutePath().toLowerCase().contains("image")) {
-                return;
+                result.keptPaths.add(directory.getAbsolutePath());
+                return result;
             }
             for (File child : directory.listFiles()) {
-                deleteRecursively(child);
-            }
-        }
-        directory.delete();
+                result.add(deleteRecursively(child));
+            }
+            // not empty, so a delete could only fail and hide the real cause
+            if (result.hasLeftovers()) {
+                return result;
+            }
+        }
+        result.deleteAndRecord(directory);
+        return result;
     }
 
     /**
